On the model selection screen, the on-screen back button returns the current model to the caller, but the device's own back key or gesture closes the screen with no result. Both ways of going back should return the current model with the same code and extras. If no model is current yet, either one should simply close the screen without a result, not fail.

The only code that answers a back action is onClick, and it reacts to a single view, rl_left_back. It writes the current entry's name and key into the ZZApplication fields, puts them in the "type" and "name" extras, sets result code 100 and finishes. The system back key never reaches a click listener, so it takes the inherited path. Unless BaseActivity does something special, which still has to be checked, that means a plain finish with the platform's default cancelled result and no data. RealtimeMergeActivity starts this screen with startActivityForResult, so what it learns depends on which back the user happened to use.

I want one path for both gestures, and the natural home is onBackPressed, because the platform already calls it for the system key. The body of the click branch moves there and the click branch just calls it. The alternative is to copy the result-building lines into a second method, but then two versions of "go back" could drift apart again, which is the very inconsistency I am removing. Setting a result early, while the list is being filled, would also cover the system key, but it would leave the ZZApplication fields out of the back path and spread the result over more of the screen.

The system key brings one case that matters more than before. The marked entry is the one whose key equals ZZApplication.modelTypeName, so an unknown or unset key probably leaves currLangModelEntity null. Today the on-screen button would then throw a NullPointerException on getName, while the system key closes quietly. Routing the system key through the same lines unchanged would spread that crash, so when there is no current entry I fall back to super.onBackPressed(). There is no model to report, and inventing one would overwrite the user's setting.

Take a current entry with key "16k_ja" and name "日语". The on-screen button gives code 100 with type "16k_ja" and name "日语", both now and afterwards. The system key gives a cancelled result without extras today, and will give the same code 100 and extras. With currLangModelEntity null, the on-screen button throws today and will close without a result; the system key closes in both cases.

The caller will notice that a system back now arrives as code 100 with extras, which is the answer it already gets from the on-screen button, so it probably needs no adjustment. The class description at the top also has to mention both gestures and the case without a result. A test should press each back with a matching key and compare code, extras and the two ZZApplication fields, then repeat with a key that matches nothing and expect a plain close with those fields untouched.

@@ -2,8 +2,10 @@
  * Shows a list of speech-recognition model types and returns the one the user picks. A fixed map
  * from model key to display name is filled in onCreate, and initData turns it into list entries
  * each time the screen resumes, marking the entry whose key equals ZZApplication.modelTypeName.
- * Tapping an entry or the back button writes that entry's name and key into ZZApplication's static
- * fields. It then finishes with result code 100 and the extras "type" and "name".
+ * Tapping an entry, or going back with the on-screen button or the system back key, writes the
+ * chosen or current entry's name and key into ZZApplication's static fields. It then finishes with
+ * result code 100 and the extras "type" and "name". Going back while no entry is current closes the
+ * screen without a result.
  */
 package com.zalvitro.main.activity.realtime;
 
@@ -160,17 +162,28 @@
 
     @Override
     public void onClick(View v) {
+        // The on-screen button and the system back key share one exit path.
+        if (v.getId() == R.id.rl_left_back) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a current entry there is nothing to hand back, so the screen just closes.
+        if (currLangModelEntity == null) {
+            super.onBackPressed();
+            return;
+        }
         // Back returns the current entry as if it had been tapped, so the caller receives code 100
         // even when the choice is unchanged.
-        if (v.getId() == R.id.rl_left_back) {
-            ZZApplication.modelName = currLangModelEntity.getName();
-            ZZApplication.modelTypeName = currLangModelEntity.getTypeName();
-            Intent intent =new Intent();
-            intent.putExtra("type",currLangModelEntity.getTypeName());
-            intent.putExtra("name",currLangModelEntity.getName());
-            setResult(100,intent);
-            finish();
-        }
+        ZZApplication.modelName = currLangModelEntity.getName();
+        ZZApplication.modelTypeName = currLangModelEntity.getTypeName();
+        Intent intent =new Intent();
+        intent.putExtra("type",currLangModelEntity.getTypeName());
+        intent.putExtra("name",currLangModelEntity.getName());
+        setResult(100,intent);
+        finish();
     }
 
 
